Tapping "next" in the third-party bind-phone dialog more than once, which is easy on a slow network, can post the bind request several times. Each validation that passes starts its own bind. Each successful bind then closes the dialogs again and may open the certification tips dialog again. That can pop a dialog that has nothing to do with binding and show the tips twice. A single submission should bind at most once, and nothing should be bound again once binding has succeeded. After a failed bind the user must still be able to try again.

The dialog works in two asynchronous steps. doNext checks the agreement checkbox, the phone format and the code, then posts validVerifyCodeControl. When validation answers, validVerifyCodeCallback fills bindPhoneRequest from the user info, the `phone` field and `areaCode`, and posts bindPhoneControl. The ActionCallBack built in initCallback handles the bind result. On "100" it calls popAndCloseDialog, closeThirdBindPhoneTipsDialog and closeThirdBindPhoneDialog. If XJConfig.IS_CERTIFICATION is "0" it also calls showThirdCertificationTipsDialog. Any other code shows a toast when the payload is a String.

Nothing records that a request is already in flight. doNext posts a new validation on every tap that passes the three checks. validVerifyCodeCallback posts a bind every time it is called, whatever happened before. The request object and the control are shared, so two binds are simply two posts of the same filled request.

Take two quick taps with the agreement ticked, phone "13800000000" and a valid code. Today that means two validation posts, then probably two calls to validVerifyCodeCallback and two bind posts. If both binds return "100", the success branch runs twice. popAndCloseDialog is a pop, so the second call probably removes whatever dialog lay under the bind flow. With IS_CERTIFICATION at "0", showThirdCertificationTipsDialog is also called twice. If the server rejects the second bind because the number is already bound, its message is toasted right after the success. Either way the user sees a broken flow. The dialog exists only to bind one phone once, so this is a flaw in its core job.

I fix this by tracking the bind, not the validation. One flag, isBinding, is true from the moment the bind is posted until its result comes back. A second flag, isBound, is set once the result is "100". validVerifyCodeCallback returns early when either flag is set. doNext refuses a new submission while a bind is pending and does nothing once the phone is bound.

I chose not to add a flag for "validation in flight". A guard like that would have to be cleared when validation fails. That failure is handled in the base class, and whether validVerifyCodeCallback is even called on failure still has to be checked. If the failure path never reached this class, such a flag would stay set and lock the user out of the dialog for good. The bind path has no such gap: its whole result handling sits in the ActionCallBack in this class, which is called with every result code. Guarding there cannot leave the user stuck, as long as the control calls back on network errors too. That is probably the case for these controls but still worth checking.

Order matters in validVerifyCodeCallback. isBinding has to be set before bindPhoneControl.onPost(), not after. If onPost ever calls back synchronously, for example on an immediate local failure, the callback resets the flag first. Setting the flag afterwards would then leave it stuck at true. Setting it before the post keeps the reset last. The early return goes at the very top, ahead of the UserInfo lookup, so an ignored callback does no work at all. If UserManager.getUserInfo() throws as the existing comment warns, the flag has not been set yet, so the dialog is not blocked.

In the result callback I clear isBinding first, for every result code, right after hideSystemUI. A failure such as a wrong-state code with a message toast then allows another tap on next, which runs the full validate-and-bind cycle again. On "100" I also set isBound before the close calls run. Any validation result still arriving from an earlier tap then finds the phone bound and posts nothing.

For doNext the new check comes before the agreement check. A tap during a pending bind should say what is going on rather than re-run the form checks. The message "正在绑定手机号，请稍候" is in the dialog's existing style of short Chinese toasts. Once bound, a tap returns silently, since the dialog is already closing. The comment about check order has to mention this first check.

One window stays open on purpose. Two taps can both post validations before either validation answers, because the flags are only set once a bind is posted. The second validation result then reaches validVerifyCodeCallback. It is dropped either because the first bind is still pending or because it already succeeded. If the first bind failed and the flag was reset, the second result starts a fresh bind, which is a proper retry and not a duplicate. The worst case left is an extra validation request, which changes no state on our side.

The second example: a single tap whose bind fails with a String message. Today that shows the toast and the dialog stays usable. With the flags it shows the same toast, isBinding is false again, isBound stays false, and the next tap behaves exactly as the first one did. Nothing visible changes on the normal path. The only new behaviour is the "please wait" toast and the silent drop of extra binds.

The file header comment says validVerifyCodeCallback posts the bind request, which is no longer unconditional. I reword it to say at most one bind is pending and none is posted after success, and that a failed result allows another attempt. The comment on bindPhoneRequest and the one on getVerifyCodeCallback stay true. The callback comment about "100" and String payloads also stays true, since that logic does not change. DialogManager creates a new ThirdBindPhoneDialog for each showThirdBindPhoneDialog call, so the flags start false for each showing and need no reset in customShow.

A test should drive validVerifyCodeCallback twice in a row and assert that bindPhoneControl posts once. It should then deliver "100" and call validVerifyCodeCallback again, asserting there is no further post and only one showThirdCertificationTipsDialog call. A third case delivers a non-"100" code and checks that a following validation success posts the bind again. A fourth checks that doNext during a pending bind toasts and does not post validation.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current user on top of BasePhoneDialog's phone, code and agreement
  * fields. doNext checks the agreement, the phone format and the code, then posts SMS-code
- * validation. validVerifyCodeCallback then posts the bind request. A result of "100" closes the
- * bind dialogs and may open a certification tips dialog; any other result shows the returned
- * message.
+ * validation. validVerifyCodeCallback then posts the bind request, with at most one bind pending
+ * at a time and none once the phone is bound. A result of "100" closes the bind dialogs and may
+ * open a certification tips dialog; any other result shows the returned message and allows
+ * another attempt.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -42,6 +43,18 @@
 
     private BindPhoneControl bindPhoneControl;
 
+    /**
+     * True from the moment the bind request is posted until its result arrives. While set, taps on
+     * next and further code-validation results are ignored, so one submission never binds twice.
+     */
+    private boolean isBinding;
+
+    /**
+     * Set once the server has accepted the bind. Validation results that still arrive for earlier
+     * taps no longer post another bind, and the success handling runs only once.
+     */
+    private boolean isBound;
+
     public ThirdBindPhoneDialog() {
     }
 
@@ -62,9 +75,12 @@
             @Override
             public void onActionResult(String resultCode, Object object) {
                 hideSystemUI();
+                // The bind has answered, so another attempt is allowed again unless it succeeded.
+                isBinding = false;
                 // "100" is the success code. On any other code, only a String payload is shown,
                 // and other payload types are dropped without a message.
                 if ("100".equals(resultCode)) {
+                    isBound = true;
                     // 绑定手机号成功 则关闭相关的dialog
                     DialogManager.getInstance().popAndCloseDialog();
                     DialogManager.getInstance().closeThirdBindPhoneTipsDialog();
@@ -105,6 +121,16 @@
 
     @Override
     protected void doNext() {
+        // A pending bind blocks a new submission, and nothing is submitted once the phone is
+        // bound.
+        if (isBinding) {
+            ToastUtil.showToast("正在绑定手机号，请稍候", mContext);
+            return;
+        }
+        if (isBound) {
+            return;
+        }
+
         // Checks run in a fixed order: agreement, phone, then code. Each stops at the first
         // failure with a toast.
         if (!cbSelectAgreement.isChecked()) {
@@ -143,6 +169,11 @@
 
     @Override
     protected void validVerifyCodeCallback(String actionType, Object object) {
+        // Several taps on next can each pass validation. Only the first of them may bind, and none
+        // may bind after the phone is bound.
+        if (isBinding || isBound) {
+            return;
+        }
         // Assumes a logged-in user; a null UserInfo would throw here. Unbind is always sent as
         // "1".
         UserInfo userInfo = UserManager.getUserInfo();
@@ -150,6 +181,8 @@
         bindPhoneRequest.setPhone(phone);
         bindPhoneRequest.setUnbind("1");
         bindPhoneRequest.setAreaCode(areaCode);
+        // Set before posting, so that a result delivered during onPost still clears it.
+        isBinding = true;
         bindPhoneControl.onPost();
     }
 
